When two classes share a name, the add-student form lists that name once, always takes the first class, and then links the student to every class with that name. Typing over a picked class also leaves the old choice active, so the student row and its links can disagree. Let the manager tell same-named classes apart and save the student into exactly the class picked, as the form stood when the button was pressed. The stored class name must stay the plain name. If the text is changed, or the class disappears from the list, a new pick is required.

The form keeps two separate ideas of which class the manager means. One is `selectedClassId`, set when a dropdown item is clicked. The other is the text in `classSpinner`. The `Student` row takes its `classId`, `gradeId` and `serverClassId` from the id, but its `className` from the text, and `assignStudentToSelectedClass` ignores the id and asks `getClassesByName` for whatever the text says. As long as names are unique and nobody edits the text, the two agree. Nothing in the code guarantees either condition.

The first way they part is a shared name. `loadClasses` maps the classes to their names and calls `distinct()`, so two classes with the same name become one entry. The click listener then resolves that entry with `firstOrNull`, which always gives the first of them. The second class cannot be picked at all, yet the linking step finds it by name and writes a row for it.

Take two classes named "A", id 3 with `paie` 5 and id 7 with `paie` 6. Today the dropdown offers a single "A", a click stores 3, the student row says class 3, and two `StudentClass` rows are written, one for 3 and one for 7. With the new lines the dropdown offers "A - پایه 5" and "A - پایه 6". Clicking the second stores 7, the student row says class 7 with `gradeId` 6, and exactly one link is written, also for 7.

The second way they part is editing. Suppose the manager picks "A", which is id 3, and then types "B" over it. Today `selectedClassId` is still 3, so the null check passes. The student row gets `classId` 3 with `className` "B", and the links go to the classes named "B", or nowhere if there are none. With the new lines the first edit that makes the text differ from the picked label sets the id back to null, and the button shows the existing message asking for a class.

The smallest repair would be to link by `selectedClassId` and leave the dropdown alone. That ends the surplus links, but the second "A" stays unreachable, so a manager who needs it would silently get the first one. Dropping `distinct()` alone is no better, because two identical entries give no hint of which is which, and a lookup by name still returns the first. The entries have to be distinguishable, and a click has to resolve to the class itself.

So the adapter holds small `ClassOption` objects instead of strings. `ArrayAdapter` displays and filters items through `toString`, which returns the label, and `adapter.getItem(pos)` gives back the option with its id. This also holds when the list is filtered, because the position refers to the filtered items. No lookup by text takes part in the pick, so even a class whose real name happens to look like another class's label cannot be confused with it.

For the label I only add what is needed. A class with a unique name keeps the plain name, so most schools should see no difference. A shared name gets the grade from `paie`, the value already saved as `gradeId`. If two classes share both name and grade, the local id follows in brackets, as in "A - پایه 5 (3)". A same-named class without a grade shows no grade part, and gets the id only when another one also lacks a grade.

Because the dropdown text can now carry a grade or an id, it must not reach the database. `className` is therefore taken from the picked class's own name. For an ordinary pick of a uniquely named class that is the same string that is stored today, so existing records and anything that reads `className` keep their meaning.

The edit detection needs care about order. On a click, `AutoCompleteTextView` replaces its text first and calls the item click listener afterwards. The watcher may therefore clear an earlier pick during the replacement, and the listener then sets the new id. The watcher also compares with the label of the picked class rather than clearing on every change. If the view is recreated and Android restores the same text, the pick survives, since `selectedClassId` and `classList` live in the fragment.

The observer can emit a new list while a pick is active. If a second "A" arrives, the label of the picked class changes from "A" to "A - پایه 5", so `refreshPickedClass` writes the new label into the field. `classList` has already been replaced by then, so the watcher sees a match and keeps the id. The call uses `setText` with `false`, so no filtering is started. If the picked class is gone from the list, the text is emptied and the id becomes null. Today the stale id would be saved with a null `gradeId` and `serverClassId`.

The click handler resolves the class once, before the coroutine starts, and uses that same object for the student row and the link. `insertUser` may well suspend, and the manager could touch the dropdown meanwhile. The national code passed to the linking step is likewise the one read at the click, and no longer a second read of the field. Clearing the form after a save still leaves the dropdown alone, which suits adding several students to one class.

`assignStudentToSelectedClass` is public, so I keep its name and its single-argument call. The class becomes a second parameter whose default is the current pick, evaluated before the coroutine launches. Any caller passing only the code gets one link for the picked class, or none when nothing is picked. The linking still runs in its own coroutine, so the success toast still does not wait for it. As far as I know the fragment is created by `ManagerStudentActivity` with no arguments, and that is unaffected.

One assumption deserves checking. The `distinct()` call may have been hiding rows that really are the same class stored twice, for example after a sync. If such rows exist, both will now appear, told apart by grade or id. I think showing them is still preferable to linking a student to both without saying so, but the data behind `getAllClasses` should probably be looked at.

Tests should pin down the pick and the save together. With ids 3 and 7 both named "A", choosing the second entry must give a student with `classId` 7, `className` "A" and one link to 7. With equal grades, the two labels must differ by id. Typing over a pick must lead to the request to choose a class and no inserts. Finally, an emission that adds a namesake must keep the pick and update the text, while one that drops the picked class must clear both.

@@ -1,15 +1,17 @@
 /*
  * Collects a new student's details and saves them to the local Room database as a user, a student
- * and one or more student–class links. loadClasses observes the school's classes and fills the
- * class dropdown with distinct names, and picking a name stores the id of the first class with
- * that name. The add button first checks that a class was picked. It then inserts the Users row
- * through UsersViewModel and the Student row through StudentViewModel, and calls
- * assignStudentToSelectedClass to link the national code to the classes found for the dropdown's
- * current text.
+ * and one student–class link. loadClasses observes the school's classes and fills the class
+ * dropdown with one entry per class. Classes that share a name also show their grade, and their id
+ * if the grade is the same too. Picking an entry stores the id of exactly that class, and typing
+ * over it drops the pick. The add button first checks that a class was picked. It then inserts the
+ * Users row through UsersViewModel and the Student row through StudentViewModel, and calls
+ * assignStudentToSelectedClass to link the national code to the picked class.
  */
 package ir.melvetia.myapplication.ui.manager.student
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +49,23 @@
      */
     private lateinit var classSpinner: AutoCompleteTextView
     /**
-     * Stays null until a dropdown item is clicked, so typed text alone is rejected, and it is not
-     * reset when the form is cleared.
+     * Stays null until a dropdown item is clicked, so typed text alone is rejected. Editing the
+     * text afterwards sets it back to null, while clearing the form after a save keeps it.
      */
     private var selectedClassId: Int? = null
     /**
-     * Latest list from the observer, used to map a picked name to an id and to fill gradeId and
-     * serverClassId.
+     * Latest list from the observer, used to label the dropdown entries and to look up the picked
+     * class by its id.
      */
     private var classList: List<ClassEntity> = listOf()
+
+    /**
+     * One dropdown entry. ArrayAdapter shows and filters items by toString, so it returns the
+     * label.
+     */
+    private class ClassOption(val id: Int?, val label: String) {
+        override fun toString(): String = label
+    }
 
     /**
      * Both view models are built lazily on first use, each wrapping a repository around the shared
@@ -81,6 +91,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         classSpinner = view.findViewById<AutoCompleteTextView>(R.id.spinner_add_student)
+        classSpinner.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that no longer matches the picked entry must not keep that entry's id. On a
+                // click the text changes first, and the click listener sets the new id afterwards.
+                if (s.toString() != selectedClass()?.let { classLabel(it) }) {
+                    selectedClassId = null
+                }
+            }
+        })
 
         // بارگذاری کلاس‌ها
         loadClasses()
@@ -104,7 +129,8 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
             // بررسی اعتبار داده‌ها
-            if (classroom == null) {
+            val pickedClass = classList.firstOrNull { it.id == classroom }
+            if (classroom == null || pickedClass == null) {
                 Toast.makeText(requireContext(), "لطفاً یک کلاس انتخاب کنید", Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
@@ -133,9 +159,10 @@
                     // A missing or non-numeric stored value makes toInt throw, which lands in the
                     // catch and shows the error toast.
                     val schooldID = schoolId.toString().toInt()
-                    // className is the dropdown text as shown. gradeId and serverClassId come from
-                    // the first class in classList whose id matches, or null if none does.
-                    val grade = classSpinner.text.toString()
+                    // className, gradeId and serverClassId all come from the class picked when the
+                    // button was pressed. The dropdown text may also carry a grade or an id, so it
+                    // is not stored.
+                    val grade = pickedClass.name.orEmpty()
 
                     // 2. ثبت اطلاعات دانش‌آموز
                     val student = Student(
@@ -147,15 +174,15 @@
                         createdAt = entryDate,
                         updatedAt = updateDate,
                         className = grade,
-                        gradeId = classList.firstOrNull { it.id == classroom }?.paie,
-                        serverClassId = classList.firstOrNull { it.id == classroom }?.serverId,
+                        gradeId = pickedClass.paie,
+                        serverClassId = pickedClass.serverId,
                         remoteId = null,
                     )
                     studentViewModel.insertStudent(student)
-                    // The national code is read here, before the fields are cleared below. The
+                    // The link uses the same national code and class as the student row. The
                     // linking runs in its own coroutine, so the success toast does not wait for
                     // it.
-                    assignStudentToSelectedClass(etNationalCode.text.toString())
+                    assignStudentToSelectedClass(nationalCode, pickedClass)
 
                     // نمایش پیام موفقیت
                     Toast.makeText(requireContext(), "دانش‌آموز با موفقیت اضافه شد", Toast.LENGTH_SHORT).show()
@@ -181,18 +208,19 @@
     }
 
     /**
-     * Looks up classes by the dropdown's current name and inserts one StudentClass row per result,
-     * with both local and server ids. A null result inserts nothing. With two same-named classes,
-     * ids 3 and 7, the student is linked to both, while selectedClassId held only 3.
-     */
-    fun assignStudentToSelectedClass(studentNationalCode: String) {
-        val db = AppDatabase.getDatabase(requireContext())
-        val classDao = db.classDao()
+     * Inserts one StudentClass row for pickedClass, with both local and server ids. Without an
+     * explicit class it takes the current pick, read before the coroutine starts. A null class
+     * inserts nothing. With two same-named classes, ids 3 and 7, only the picked one is linked.
+     */
+    fun assignStudentToSelectedClass(
+        studentNationalCode: String,
+        pickedClass: ClassEntity? = selectedClass()
+    ) {
+        val db = AppDatabase.getDatabase(requireContext())
         val studentClassDao = db.studentClassDao()
 
         lifecycleScope.launch {
-            val classEntity = classDao.getClassesByName(classSpinner.text.toString())
-            classEntity.orEmpty().forEach {
+            pickedClass?.let {
                 val now = getCurrentFormattedTime()
                 studentClassDao.insertStudentClass(
                     StudentClass(
@@ -209,8 +237,43 @@
     }
 
     /**
-     * Each emitted list replaces classList, the adapter and the click listener. Names are
-     * de-duplicated, so a picked position maps back to the first class with that name.
+     * The class behind selectedClassId, or null if nothing is picked or the latest list no longer
+     * holds that class.
+     */
+    private fun selectedClass(): ClassEntity? =
+        selectedClassId?.let { id -> classList.firstOrNull { it.id == id } }
+
+    /**
+     * The plain name if no other class has it. Otherwise the grade is added where there is one,
+     * and the local id as well if another class shares both the name and the grade.
+     */
+    private fun classLabel(classEntity: ClassEntity): String {
+        val sameName = classList.filter { it.name == classEntity.name }
+        if (sameName.size <= 1) return classEntity.name.orEmpty()
+
+        val gradePart = classEntity.paie?.let { " - پایه $it" }.orEmpty()
+        val sameGrade = sameName.count { it.paie == classEntity.paie } > 1
+        val idPart = if (sameGrade) " (${classEntity.id})" else ""
+        return "${classEntity.name}$gradePart$idPart"
+    }
+
+    /**
+     * Brings the dropdown text in line with a newly emitted list. A picked class whose label has
+     * changed gets the new label, and one that is gone is dropped together with its text.
+     */
+    private fun refreshPickedClass() {
+        if (selectedClassId == null) return
+
+        val label = selectedClass()?.let { classLabel(it) }
+        if (classSpinner.text.toString() != label.orEmpty()) {
+            classSpinner.setText(label.orEmpty(), false)
+        }
+        if (label == null) selectedClassId = null
+    }
+
+    /**
+     * Each emitted list replaces classList, the adapter and the click listener. Every class has
+     * its own entry, so a picked position maps back to exactly that class.
      */
     private fun loadClasses() {
         val db = AppDatabase.getDatabase(requireContext())
@@ -218,16 +281,17 @@
 
         schoolDao.getAllClasses().observe(viewLifecycleOwner) { list ->
             classList = list
-            val names = classList.map { it.name }.distinct()
+            val options = classList.map { ClassOption(it.id, classLabel(it)) }
             val adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_dropdown_item_1line,
-                names
+                options
             )
             classSpinner.setAdapter(adapter)
             classSpinner.setOnItemClickListener { _, _, pos, _ ->
-                selectedClassId = classList.firstOrNull { it.name == adapter.getItem(pos) }?.id
-            }
+                selectedClassId = adapter.getItem(pos)?.id
+            }
+            refreshPickedClass()
         }
 
     }
